The floor heating panel has a ℃/℉ toggle. The device reports the unit it is using, but the panel ignores it everywhere except the toggle's own text. The set temperature and the room temperature stay in Celsius even after the device reports "℉", so a user who picked Fahrenheit still reads "22℃". Once the device reports "℉", both temperatures should be shown in Fahrenheit, and they should switch back when it reports "℃". The orders sent to the device must not change: every set-temperature order still goes out as a Celsius label.

Today `showReport` sorts labels by shape. "开" and "关" drive the switch. "室温" writes `label + reportValue + "℃"` into `tvCurTemp`. Any other one-character label is taken as the unit and copied into `cfSettingTv`. Everything else is parsed as a whole number followed by "℃", stored in `setTemp`, shown verbatim in `tvSetTemp` and passed to `mTempView`. The unit report is therefore only cosmetic for the toggle button. The two temperature texts hard-code "℃" or echo the Celsius label, so the toggle seems to do nothing to the readings on the panel.

The set-temperature branch strips "℃" and parses what remains. The + and − buttons send `(setTemp ± 1) + "℃"`. The scene button sends `setTemp + "℃"`. From this I conclude that the device's temperature labels are always Celsius, and that ℃/℉ probably only selects how the device displays its own value. So the protocol stays in Celsius. The app only needs to follow the reported unit when it draws temperatures. I will not send "N℉" labels, because the order list probably has no such entries and the parse in the last branch would throw on them.

The approach is to remember the reported unit in a boolean `fahrenheit`, starting false, and redraw from Celsius state whenever either the unit or a temperature arrives. For the set temperature the Celsius state already exists in `setTemp`. For the room temperature nothing is kept today: the text is built once from `reportValue` and forgotten. If the unit report comes after the room reading, the room reading would stay in ℃. So I keep the last room value as a String field, `roomTemp`, null until a "室温" report arrives. A null check then skips drawing a room temperature that was never reported.

I considered reading the unit back from `cfSettingTv.getText()`, as the click handler does, instead of adding a field. The click handler has a deliberate rule: any text other than "℃", including the layout's initial text, makes the next tap send "℃". For drawing I want the opposite default, Celsius until told otherwise, and I want the rule stated once in `showReport` rather than inferred from a view's text. So the unit branch sets `fahrenheit = "℉".equals(label)`, and the click handler stays exactly as it is. A tap still sends the opposite of what is shown, and only the resulting report redraws the panel. I extend the click comment to say that.

Drawing goes into two helpers. `showSetTemp` writes `tvSetTemp` as either `setTemp + "℃"` or the converted whole number with "℉", then calls `mTempView.setTemp(setTemp)`. `showRoomTemp` returns early while `roomTemp` is null and otherwise writes "室温" followed by the value in the current unit. The set-temperature branch, the room branch and the unit branch all call these helpers, and the unit branch calls both. The circle view keeps getting the Celsius value. Its scale probably matches the device's Celsius range, and the + and − steps are Celsius degrees, so feeding it Fahrenheit numbers would probably push the arc off its range.

The conversion is `Math.round(celsius * 9 / 5 + 32)` on a double, which returns a long. The set temperature is an int and widens without trouble. Rounding to whole degrees matches the whole-number Celsius labels. For example, 20 gives 68 and 22 gives 71.6, which rounds to 72. `Math.round` rounds halves toward positive infinity, so -2.5 rounds to -2. That only matters for values no floor heating will report.

I do not know the type of `reportValue`; it is probably a String or a number. Today it is concatenated straight into the text. I capture it with `String.valueOf(reportValue)`, which produces the same characters as that concatenation, so the Celsius text stays identical: "室温" + value + "℃". For Fahrenheit I parse it with `Double.parseDouble` after trimming. That way a reading such as "23.5" converts to 74 (74.3 rounded). If the value is not a number at all, for instance "null" or some device-specific text, the `NumberFormatException` is caught and the line stays in ℃ as reported, instead of crashing the fragment on a display nicety.

Take two examples. Suppose the device reports "22℃", then "室温" with `reportValue` 24, then "℉". Today the panel ends with `tvSetTemp` "22℃", `tvCurTemp` "室温24℃" and the toggle reading "℉". With the change, the first two reports draw the same texts, and the "℉" report redraws them as "72℉" and "室温75℉" (24 × 9 / 5 + 32 = 75.2). The circle keeps 22. The second example is the reverse order: "℉" arrives first, before any room reading. Then `tvSetTemp` turns from the initial "20℃" to "68℉". `tvCurTemp` keeps its layout text until "室温" arrives, and is then drawn directly in ℉.

In Celsius mode `tvSetTemp` now shows the parsed `setTemp` followed by "℃" instead of the raw label. For any ordinary label such as "22℃" these are the same text. They differ only for an oddly shaped label such as "022℃", which now reads "22℃" and matches what the circle and the + button already used. The comment in the last branch currently says `tvSetTemp` shows the label with its unit, so I reword it to say it shows the value in the unit last reported.

The buttons are unchanged in what they send. With `setTemp` 22, + still sends "23℃" even while the panel shows "72℉", and the next report redraws it as "73℉" (73.4 rounded). Each tap therefore moves the Fahrenheit reading by about two degrees. That is honest, because the device steps in Celsius. I add a sentence to the comment on `ivTempAdd` saying the labels stay in ℃ whatever unit is shown. The scene temperature button likewise still records `setTemp + "℃"`. That is correct for a stored scene, which must replay the device's own label.

`initView` still draws the default through `showReport(setTemp + "℃")`. That now reaches `showSetTemp` with `fahrenheit` false and gives "20℃" and `mTempView.setTemp(20)`, as before, so its comment stays true. I also extend the file's opening comment and the class Javadoc to say temperatures follow the reported unit while the orders stay Celsius.

A test should pin down several things. Feeding "22℃" then "℉" yields "72℉" in `tvSetTemp` while the circle keeps 22. A room reading of 24 followed by "℉" yields "室温75℉". A non-numeric room value under ℉ is left with "℃". "℃" after "℉" restores "22℃" and the original room text. In ℉ mode, the + tap still sends "23℃" and the unit tap still sends "℃".

@@ -3,7 +3,8 @@
  * is shown. The switch, the ℃/℉ toggle and the + and − buttons all send labels derived from the
  * last reported state. The scene buttons appear only while a scene is edited; they send "关" or the
  * current set temperature, so sendOrder records it. The timer link opens TimeSettingActivity with
- * the device's id.
+ * the device's id. The set and room temperatures are drawn in whichever unit the device last
+ * reported, while every temperature label sent stays in ℃.
  */
 package com.miterio.smart.home.fragment.devices;
 
@@ -25,7 +26,8 @@
 
 /**
  * The floor heating: switch, set temperature, its unit (℃/℉), the room temperature it reports, the
- * timer link, and in scene mode the buttons that record "off" or the temperature.
+ * timer link, and in scene mode the buttons that record "off" or the temperature. Temperatures are
+ * shown in the reported unit; orders always carry ℃.
  */
 public class HeatingFragment extends DeviceBaseFragment {
 
@@ -59,6 +61,16 @@
      * it.
      */
     private int setTemp = 20;
+    /**
+     * This is the last reported unit. It starts false, so temperatures are drawn in ℃ until the
+     * device reports "℉".
+     */
+    private boolean fahrenheit;
+    /**
+     * This is the last reported room temperature in ℃, kept so it can be redrawn when the unit
+     * changes. It stays null until the device reports "室温".
+     */
+    private String roomTemp;
 
     public HeatingFragment() {
         super(R.layout.fragment_heating);
@@ -79,7 +91,8 @@
                 break;
             case R.id.cf_setting_tv:
                 // Sends the other unit from the one shown. When "℃" is shown it sends "℉"; any
-                // other text, including the layout's text before any report, sends "℃".
+                // other text, including the layout's text before any report, sends "℃". Only the
+                // device's report of the new unit redraws the temperatures in it.
                 sendOrder(device, "℃".equals(cfSettingTv.getText().toString()) ? "℉" : "℃");
                 break;
             case R.id.ivSwitch_btn:
@@ -106,7 +119,8 @@
         switch (view.getId()) {
             case R.id.ivTempAdd:
                 // With setTemp 20 this sends "21℃". No bound is applied here; the device's order
-                // list decides which labels exist.
+                // list decides which labels exist. The labels stay in ℃ whatever unit is shown, so
+                // while ℉ is shown each step moves the reading by about two degrees.
                 sendOrder(device, (setTemp + 1) + "℃");
                 break;
             case R.id.ivTempSub:
@@ -122,15 +136,56 @@
             ivSwitch_btn.setText(label);
             ivSwitch_btn.setSelected(on);
         } else if ("室温".equals(label)) {
-            tvCurTemp.setText(label + reportValue + "℃");
+            roomTemp = String.valueOf(reportValue);
+            showRoomTemp();
         } else if (label.length() == 1) {
             cfSettingTv.setText(label);
+            // Only "℉" switches the panel to Fahrenheit; "℃" and any other single character switch
+            // it back to Celsius.
+            fahrenheit = "℉".equals(label);
+            showSetTemp();
+            showRoomTemp();
         } else {
             // The remaining labels must be a whole number followed by "℃". For example, "22℃" sets
-            // setTemp to 22, and tvSetTemp shows the label with its unit.
+            // setTemp to 22, and tvSetTemp shows it in the unit last reported.
             setTemp = Integer.parseInt(label.replace("℃", ""));
-            tvSetTemp.setText(label);
-            mTempView.setTemp(setTemp);
+            showSetTemp();
         }
     }
+
+    /**
+     * Draws setTemp in the reported unit. The circle always takes the Celsius value, since the + and
+     * − buttons step it in ℃.
+     */
+    private void showSetTemp() {
+        tvSetTemp.setText(fahrenheit ? toFahrenheit(setTemp) + "℉" : setTemp + "℃");
+        mTempView.setTemp(setTemp);
+    }
+
+    /**
+     * Draws the last room temperature in the reported unit. Nothing is drawn before the first
+     * "室温" report, and a value that is not a number is shown as reported, with "℃".
+     */
+    private void showRoomTemp() {
+        if (roomTemp == null) {
+            return;
+        }
+        String text = roomTemp + "℃";
+        if (fahrenheit) {
+            try {
+                text = toFahrenheit(Double.parseDouble(roomTemp.trim())) + "℉";
+            } catch (NumberFormatException e) {
+                // Left in ℃ as reported.
+            }
+        }
+        tvCurTemp.setText("室温" + text);
+    }
+
+    /**
+     * Converts a Celsius value to whole Fahrenheit degrees with Math.round: 20 gives 68, and 22
+     * gives 72 (71.6 rounded).
+     */
+    private static long toFahrenheit(double celsius) {
+        return Math.round(celsius * 9 / 5 + 32);
+    }
 }
